A market ranking request covers only the entries between fromNo and toNo, and once the reply is parsed, nothing tells the caller where the following entries start. Anyone who wants a longer ranking has to count records and rebuild the request by hand. After a reply, the request should be able to supply a ready request for the entries that follow, with the same market, ranking type and low-stock setting. It should supply none after an empty reply, without a range, or past 9999, and fail clearly if no reply has been parsed. Existing callers must see no difference.

The request carries a range, fromNo and toNo, and the reply carries an entry count that parseAPIResponse reads with readInt(4). That count goes straight into repeat and is then gone. The object therefore knows what was asked for, and for a moment what arrived, but it never combines the two. A caller who wants the next stretch of the ranking has to take the size of result.records, work out a new range and copy market, rankingType and lowStockFlag into a new request. All the facts for that live in this class, so the continuation belongs here.

I want a method, nextPage, that returns a new MarketRankingAPI for the following entries, or null when there is nothing sensible to ask for. To support it, the class keeps the entry count of the last parsed reply in a private nullable entryCount. The loop then runs over a local count, and entryCount is assigned only after every record has been read. If a read throws halfway through, no count from the incomplete reply is left behind to build a follow-up on.

The next range comes from adding the received count to both fromNo and toNo. With fromNo 1, toNo 50 and a reply of 50 entries, the present code fills result.records with 50 records and leaves the object at 1 and 50, with no trace of the count. With the new code the records are the same, and nextPage gives a request with fromNo 51 and toNo 100. Shifting both ends also means I need not settle whether toNo is inclusive, because the width of the range is preserved either way.

I considered starting after the rankNo of the last record instead. That is weaker for two reasons. rankNo is read as text of 3 characters, while the widths comment gives the range fields 4 each, and rankings can contain ties, so a rank is not reliably a position. The number of entries received is the safer measure.

I also considered treating a short reply as the end of the ranking. If 30 entries arrive for 1 to 50, the list may be exhausted, but the server might also limit the number of entries per reply, and these lines do not settle which. So I stop only on a reply with zero entries. In this example nextPage offers 31 to 80, and if the ranking really ended at 30, that request probably comes back empty and its own nextPage returns null. The cost is one extra request at the end, which I prefer to silently cutting a ranking short.

The upper bound follows from the field width: 4 characters hold at most 9999. After a request for 9951 to 9999 that receives 40 entries, the next range starts at 9991, and the shifted end of 10039 is lowered to 9999. If all 49 entries arrive, the next start would be 10000, so nextPage returns null. A request with fromNo or toNo unset has no range to move forward, and it also gets null.

Calling nextPage before a reply has been parsed is different, because returning null there would look like the end of the ranking. That case throws an IllegalStateException. For the same reason makeInputParameter clears entryCount, so if an instance is sent again and the second reply never arrives, the count from the first one cannot be used by mistake. I return a new object rather than moving fromNo and toNo on the current one, because whether the base class tolerates a second run on the same instance is something I would have to check, and a new object avoids the question.

RankingService creates its request with MarketRankingAPI().apply, and this keeps working as it is: the constructor still takes no arguments, the public properties keep their names and types, and the fields sent and read are unchanged. nextPage copies only the properties that this class declares. If a caller also sets something inherited from MTSAPI, it probably has to set it again on the new request, so the method's comment says that only these properties are carried over.

Tests should pin down the 1 to 50 case with 50 and with 30 entries, including that market, rankingType and lowStockFlag are carried over and that the original request keeps its own range. They should also cover the zero-entry reply, an unset fromNo or toNo, both cases near 9999, and the exception before any reply. One more test should call makeInputParameter after a parsed reply and confirm that nextPage then throws again. The parsed records themselves should be compared field by field, to show that naming the count has not moved any read position.

@@ -16,6 +16,9 @@
 /**
  * Set these before makeInputParameter runs, because it reads them directly and passes a null id or
  * number through to addLeft.
+ *
+ * A reply covers only the entries in the range fromNo to toNo. Once it is parsed, nextPage builds
+ * the request for the entries that follow.
  */
 class MarketRankingAPI : MTSAPI<MarketRankingResponse>() {
     var market: MarketRankingMarket? = null
@@ -24,6 +27,9 @@
     var fromNo: Int? = null
     var toNo: Int? = null
 
+    // Number of entries in the last completely parsed reply, or null while there is none.
+    private var entryCount: Int? = null
+
     override val resultClass: KClass<MarketRankingResponse>
         get() = MarketRankingResponse::class
 
@@ -31,6 +37,9 @@
         = "F1502"
 
     override fun makeInputParameter() {
+        // A count from an earlier reply says nothing about the request being built now.
+        entryCount = null
+
         // The widths 2, 2, 4, 1, 4 and 4 total 17 characters, so reordering or resizing any field
         // shifts every field after it.
         addLeft(market?.id, 2)
@@ -50,7 +59,8 @@
         skip(4)
         // readInt(4) gives the entry count, and zero leaves records empty. Each entry spans
         // 3+5+3+20+30+6×11+2+1+1+1+1+2 = 135 characters.
-        repeat(readInt(4)) {
+        val count = readInt(4)
+        repeat(count) {
             val record = MarketRankingResponse.Record()
             record.rankNo = read(3)
             record.productCode = read(5)
@@ -72,5 +82,39 @@
             result.records.append(record)
         }
 
+        entryCount = count
+    }
+
+    /**
+     * Builds the request for the entries after the ones just received. Only the properties declared
+     * in this class are carried over. The range moves by the number of entries received, not by the
+     * number requested, so a short reply leaves no gap.
+     *
+     * Returns null if the reply was empty, if fromNo or toNo is not set, or if the next entry number
+     * no longer fits the request field. Throws IllegalStateException if no reply has been parsed.
+     */
+    fun nextPage(): MarketRankingAPI? {
+        val received = entryCount
+            ?: throw IllegalStateException("No market ranking reply has been parsed yet")
+        val from = fromNo ?: return null
+        val to = toNo ?: return null
+
+        val nextFrom = from + received
+        if (received == 0 || nextFrom > MAX_ENTRY_NO) {
+            return null
+        }
+
+        val next = MarketRankingAPI()
+        next.market = market
+        next.rankingType = rankingType
+        next.lowStockFlag = lowStockFlag
+        next.fromNo = nextFrom
+        next.toNo = minOf(to + received, MAX_ENTRY_NO)
+        return next
+    }
+
+    private companion object {
+        // fromNo and toNo are sent in fields of 4 characters.
+        const val MAX_ENTRY_NO = 9999
     }
 }
